The account endpoint class gives no sign of what it loaded. Nothing in the log tells which server a running build talks to. An endpoint assigned for only one environment stays null in the other, and that shows up only when a request is made. We want the log to show, once at class load, which server is in use and the name of any endpoint left without a value. The URLs themselves must not change.

The static block assigns the endpoint fields per environment and then simply ends, so loading the class leaves no trace. The comment at the top of the test branch already admits the weak spot: a field added to only one branch stays null in the other environment, and the mistake surfaces only when that build talks to the server. By then the symptom is a failed request somewhere in the calling code, far from the forgotten assignment. The same silence makes it hard to tell from a log whether a build is on the release or the test server.

I add two diagnostics right after the branches. The first is a single info line carrying the value of loginUrl. I prefer that to logging the flag that picks the branch, because it reports what requests will really use and needs no second read of the flag. AccountCallCenter takes its login address straight from this field, so the line matches what the login call gets. The second is a walk over the static String fields of the class that warns for each one still null. A handwritten list of fields would have the very weakness I am trying to expose, since someone who forgets a branch can forget the list too; reflection picks up a new field by itself.

Take a test build with everything assigned. Today it loads without a word; afterwards it logs "Account endpoints loaded, loginUrl=" followed by the test login address, and no warning. Now suppose someone declares a getFeeUrl and assigns it only in the release branch. Today the test build loads just as silently and getFeeUrl is null until a request needs it. Afterwards the same load also logs "Account endpoint not assigned: getFeeUrl". The field remains null: the check reports and repairs nothing.

Because this runs during class initialization, an escaping exception would make the whole class unusable, which is worse than the fault being looked for. Field.get declares IllegalAccessException, so I catch it per field, log it with its cause and carry on with the rest. Reading the fields reflectively from inside the initializer is safe, since the initializing thread may re-enter its own class. The logger is a local variable passed to the helper, so it does not depend on where a static field would be declared relative to the block. I use java.util.logging because it needs no new dependency; on a device its info and warning records probably end up in the system log, which is worth confirming once. The comment in the test branch gains a mention of the check.

A test should attach a handler to the logger named after the class before the class loads, then expect exactly one info record containing loginUrl and no warnings. For the warning, it can set one public field to null, invoke the private helper reflectively, expect that field's name in the message, and restore the value afterwards.

@@ -8,6 +8,11 @@
 package com.tencent.portfolio.tradex.hs.account.utils;
 
 import com.tencent.appconfig.PConfigurationCore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：    账户模块网络接口地址
@@ -70,7 +75,7 @@
         } else {
             // Test branch; it must list the same fields as the release branch. A field added to
             // only one branch stays null in the other environment and fails only when that build
-            // talks to the server.
+            // talks to the server; the check after the branches logs its name at class load.
             getVertifyCodeUrl = "https://testdeal.trade.example/trade/Account/getVertifyCode";
             vertifyCodeUrl = "https://testdeal.trade.example/trade/Account/vertifyCode";
             loginUrl = "https://testdeal.trade.example/trade/Account/login";
@@ -93,5 +98,29 @@
             submitUrl = "https://testdeal.trade.example/trade/Account/submit";
             getBadRecordDictUrl = "https://testdeal.trade.example/trade/Account/getBadRecordDict";
         }
+
+        Logger logger = Logger.getLogger(AccountUrlConstants.class.getName());
+        // Shows the environment through a URL that is really in use, not by reading the flag again.
+        logger.info("Account endpoints loaded, loginUrl=" + loginUrl);
+        logUnassignedUrls(logger);
+    }
+
+    /**
+     * Logs a warning for every static String field that is still null. It only reports and never
+     * throws, because an exception during class initialization would make the class unusable.
+     */
+    private static void logUnassignedUrls(Logger logger) {
+        for (Field field : AccountUrlConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    logger.warning("Account endpoint not assigned: " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Account endpoint not readable: " + field.getName(), e);
+            }
+        }
     }
 }
